Several of the API error-path checks can pass without checking anything. The label check only loops over whatever buttons the screen yields, so a screen with no buttons found passes it. The circle loop passes just as quietly if the circle map comes back shorter or empty. Bolangir is skipped for the mine-count toast, but nothing confirms it stays silent about mine counts. Each details-page test looks for only its own message, so a page showing both the failure text and the no-details text would pass both. These checks should fail loudly when they have nothing to look at or see the wrong message.

The helper assertPlainLabelsAndFailureToasts carries most of this class. It walks MainActivityTest.CIRCLES.values() and starts each circle screen against a server that answers every call the same way. For every button returned by buttons(...) it asserts that the label has no colon. It then checks that the progress bar is not visible and that the transport-count toast was shown. When leaseReplyFails is true it also checks for the mine-count toast, except on BolangirActivity.

The colon check is a negative assertion inside a for-each loop, and that is where it goes wrong. If buttons(screen.getWindow().getDecorView()) yields nothing, the body never runs and the screen counts as having plain labels. That would happen if a layout changed or the helper stopped finding the buttons, which probably means walking a different view tree. The test is meant to prove that no count was set despite the failure. A screen with no readable labels proves nothing, yet today it counts as a pass.

The outer loop has the same weakness one level up. The comment says it goes through the eleven circle classes in MainActivityTest's map. Nothing holds the test to that number. If the map comes back with fewer entries, fewer screens are checked. If it comes back empty, both failedRequestsLeavePlainLabelsAndSaySo and detailsReplyWithoutAnArrayItNeedsSetsNoCountAndSaysSo pass after checking no screen at all.

I could make the per-screen check stricter by asserting a fixed number of buttons per screen. The button count differs between circles, though, and I would have to hard-code a table that this class has no business owning. Requiring at least one checked label is enough to turn the vacuous case into a failure, and it holds no matter how many buttons a circle has. I count the labels as the loop visits them and assert labelsChecked > 0 with a message naming the prefix. A failure then shows which circle had nothing to read.

For the outer loop the comment already states the number, so I count screensChecked and assertEquals(11, screensChecked) after the loop. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports, because the class does not import it yet. I also reword the comment so it says the count is checked, rather than leaving "eleven" as something it merely claims.

The Bolangir case is a gap of a different kind. The comment says Bolangir asks for no lease counts. The condition leaseReplyFails && circle != BolangirActivity.class therefore skips it, and the skip is the only thing the test does with that knowledge. If Bolangir started making a lease call, or wrongly raised the mine-count toast from some other failure path, no test would notice. Since it asks for no lease counts, it has no lease failure to report. I assert that "Could not load the mine counts" was not shown for BolangirActivity, whatever the flag. ShadowToast.reset() runs at the top of each iteration, so this only looks at Bolangir's own toasts, and a mine-count toast from an earlier circle cannot leak in.

I keep the leaseReplyFails == false branch as it is. The comment at the call site says false skips the mine-count toast check for that reply. Asserting the toast is absent for every circle under that reply would depend on how the lease call reads that particular object, which I would have to check first. Changing it is a separate decision and not part of making the existing checks non-vacuous.

The two details-page tests each check only one side. detailsReplyThatIsNotAnArrayShowsNoDetails asserts the page contains "No details available". failedDetailsRequestSaysSo asserts it contains "Could not load the details". Each test exists to tell two outcomes apart: a reply of the wrong shape versus a failed request. A page that carried both texts would satisfy both tests while telling the user two contradictory things. So each test also asserts that the other message is absent. I keep the loaded page in a local so I can pass it as the assertion message, and a failure then prints what was actually loaded instead of a bare AssertionError.

Take the failed-request test with status 500 and body "[]". If the screen ignored the status and parsed "[]" as an empty list, it might render the no-details page. Suppose the error handling also appended the failure text. Today that page passes because it contains "Could not load the details". With the new check, assertFalse(page, page.contains("No details available")) fails and prints the page. For the wrong-shape reply, a page that said both things would likewise pass today and fail under the new assertFalse.

Now the per-screen example. Suppose buttons(...) returns an empty list for one circle under the 500 reply. At present the loop body never runs, the progress-bar and transport-toast checks pass, and the screen counts as correct. With the counter, labelsChecked stays 0 and assertTrue(prefix + " has no buttons to check", labelsChecked > 0) fails, naming that circle's prefix. Suppose instead CIRCLES held ten entries. screensChecked would end at 10, and assertEquals(11, screensChecked) would fail with expected 11, actual 10.

Nothing here loosens an existing assertion. The colon, progress-bar and transport-toast checks keep their messages and order. The mine-count check for non-Bolangir circles still runs only when leaseReplyFails is true, and detailsPageForReply and the server handling stay as they are. The only behaviour a reader of the results notices is that tests which could previously pass on empty input, on a page showing both messages, or on a Bolangir mine-count toast now fail with a message saying what was wrong.

@@ -14,6 +14,7 @@
 import static com.torbevel.i3msminesdetails.EpassTestSupport.start;
 import static com.torbevel.i3msminesdetails.EpassTestSupport.startCircle;
 import static com.torbevel.i3msminesdetails.EpassTestSupport.loadedPage;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,24 @@
 
     /** Each circle screen keeps plain labels, hides its progress bar and says what it could not load. */
     private static void assertPlainLabelsAndFailureToasts(boolean leaseReplyFails) throws Exception {
-        // Goes through the eleven circle classes in MainActivityTest's map; reset clears earlier
-        // toasts so each screen's toasts are checked on their own.
+        // Goes through the eleven circle classes in MainActivityTest's map, and checks afterwards
+        // that all eleven were seen; reset clears earlier toasts so each screen's toasts are
+        // checked on their own.
+        int screensChecked = 0;
         for (Class<?> circle : MainActivityTest.CIRCLES.values()) {
             ShadowToast.reset();
             Activity screen = startCircle(circle.asSubclass(Activity.class), "12/5/2026");
             String prefix = prefix(circle);
+            int labelsChecked = 0;
             for (Button button : buttons(screen.getWindow().getDecorView())) {
                 // A count is appended after ": ", so a colon in any label would mean a count was
                 // set despite the failure.
                 assertFalse(button.getText().toString(), button.getText().toString().contains(":"));
+                labelsChecked++;
             }
+            // A screen whose buttons are not found would pass the colon check without reading a
+            // single label.
+            assertTrue(prefix + " has no buttons to check", labelsChecked > 0);
             // The bar must be hidden even on failure, which is what the visible-bar check in
             // onPostExecute does.
             assertNotEquals(prefix, View.VISIBLE, screen.findViewById(id(prefix + "progressBar")).getVisibility());
@@ -73,7 +81,14 @@
             if (leaseReplyFails && circle != BolangirActivity.class) {
                 assertTrue(prefix, ShadowToast.showedToast("Could not load the mine counts"));
             }
+            // Since Bolangir asks for no lease counts, it has no lease failure to report either.
+            if (circle == BolangirActivity.class) {
+                assertFalse(prefix, ShadowToast.showedToast("Could not load the mine counts"));
+            }
+            screensChecked++;
         }
+        // A shortened or empty map would otherwise let every check above pass unseen.
+        assertEquals(11, screensChecked);
     }
 
     @Test
@@ -105,12 +120,18 @@
 
     @Test
     public void detailsReplyThatIsNotAnArrayShowsNoDetails() throws Exception {
-        // A JSON object where a list of details is expected must give the no-details page.
-        assertTrue(detailsPageForReply(200, "{\"Message\":\"An error has occurred.\"}").contains("No details available"));
+        // A JSON object where a list of details is expected must give the no-details page, and
+        // not the page for a request that failed.
+        String page = detailsPageForReply(200, "{\"Message\":\"An error has occurred.\"}");
+        assertTrue(page, page.contains("No details available"));
+        assertFalse(page, page.contains("Could not load the details"));
     }
 
     @Test
     public void failedDetailsRequestSaysSo() throws Exception {
-        assertTrue(detailsPageForReply(500, "[]").contains("Could not load the details"));
+        // A failed request must not also be shown as an empty list of details.
+        String page = detailsPageForReply(500, "[]");
+        assertTrue(page, page.contains("Could not load the details"));
+        assertFalse(page, page.contains("No details available"));
     }
 }
